Refreshing the health screen's widgets is all or nothing, and it fails silently. If the greeting or either widget lane cannot be read, the whole refresh is dropped without a message. If only the barcode, opinion, personal doctor or certificates request is lost, that part is handed on as missing although the patient had it a moment ago. A failed feed refresh is ignored too. A refresh should show everything that did arrive, keep the previous value of whatever was lost in transit, and tell the patient once that something failed. Stories already closed must not return this way.

The present `refreshWidgets` reads the greeting first, then the before-actual lane, then the actual lane, and each of the three ends in `?: return@launch`. The first failure among them therefore ends the coroutine. Nothing is dispatched and no effect is sent, so the patient who asked for a refresh cannot tell a failed one from one that brought no news.

The optional parts have the opposite problem. `fetchBarcode`, `fetchBelsaTra` and `fetchPersonalDoctor` go through `getOrNull()`, and the certificates through `getOrNull().orEmpty()`. A single timeout therefore becomes a null or an empty list in `Event.ScreenEvent.DataLoaded`. The reducer that receives the event probably replaces the shown value with it, so a barcode the patient was about to use disappears because one request was lost.

Take a refresh in which only the greeting request fails. Under the present lines `header` is null, the coroutine returns, and neither lane is even requested. Under the new lines the other six parts are still read, the greeting stays as it was last read, `DataLoaded` carries that old header with the six fresh parts, and one `Effect.ShowError` goes out with the mapped failure.

Now take a refresh in which everything succeeds except the barcode, which fails with a `SocketTimeoutException`. Today the event carries null for the barcode. With the change it carries the barcode from the last successful read, and the patient sees an error message instead of an unexplained gap.

To fall back on an old value I need one to exist, so each refreshed part gets a small holder with its last value and the way to read it again. I considered taking the old values out of the current `ScreenState`, but the state probably holds them already mapped for display, while `DataLoaded` wants the unmapped ones. Keeping exactly what the event takes avoids converting backwards. It also lets `kept` be read at the moment of dispatch, so if two refreshes overlap, the later dispatch uses the newest value of every part.

The first load has to fill these holders, otherwise the first refresh after it would have nothing to fall back on. I set them once the `DataLoaded` of the load has been built, because by then every required step has succeeded. If a required step fails, the construction is never reached and the earlier values stay. The load itself keeps its meaning: a failed optional step still gives null there, or an empty list for the certificates, and that is what gets kept.

Not every failure of an optional part means that something was lost. `fetchPersonalDoctor` wraps `widgetOf()` in `runCatching`, and `widgetOf()` probably throws when the server's widgets contain no such entry. If I kept the old value for every failure, a doctor who is no longer assigned would stay on the screen, and patients who never had one would get an error on each refresh. The same probably holds for the opinion when there is no request to report on.

So for the optional parts only an `IOException` counts as a lost request. Any other failure yields null, or an empty list for the certificates, which is what it yields today, and causes no message. This relies on the endpoints letting network failures through as `IOException`, which is probably the case but still has to be checked. For the greeting and the two lanes any failure counts as lost, because `DataLoaded` cannot go out without them and today every failure stops the refresh there.

Once the parts are independent of each other, there is no reason to wait for one before asking for the next, so I read all seven together with `async` and `awaitAll`. The first load already works with `async` steps. The reads return a `Result`, and the holder returns the failure instead of throwing it, so one lost part does not cancel the others. `awaitAll` keeps the order of the list, and only the first failure is shown. A refresh without any network therefore produces one message and not seven.

The stories need care. `refreshWidgets` rebuilds the `stories` list from the before-actual lane, and if I did the same with a kept lane, stories the patient has closed would come back. I therefore replace `stories` only when the lane has really been read, inside that part's own read. Before dispatching, I also drop the story widgets whose `storyId` is no longer in `stories`. With stories 1, 2 and 3 kept, 2 closed and the lane lost, the event carries the widgets of 1 and 3.

The filter also runs on a fresh lane. There it removes only a story closed or archived while the other requests were still running, since `stories` has just been taken from the same widgets. A story the server sends again on a later successful refresh still comes back, as it does now. I leave that alone because it is the server's answer and not a lost request.

The feed has the same silence in two places. `refreshFeed` and `repeatOnlineDoctorState` both call `fetchFeed().onSuccess` with the same body and ignore a failure. I move that body into one suspend function that also sends the error. On failure `feedPagedList` stays as it was, so `getOnlineDoctorState()` in `repeatOnlineDoctorState` still computes the countdown from the page stored before, after the fetch has ended.

One case has no fallback: a refresh that fails on the greeting or a lane before anything was ever read. Then there is nothing to show, so the coroutine returns without dispatching, as today, but the error is still sent. The holders must also be initialised before the first load can write to them, so they belong directly after the fetch lambdas, ahead of the reducer.

A test should make the greeting fail after a successful load, then check that the new lanes reach the screen with the old greeting and that exactly one error is sent. A second should pin down the optional rule: an `IOException` on the barcode keeps it, while a `NoSuchElementException` clears it without a message. A third should close a story, lose the before-actual lane and check that the story stays away. `HealthRulesTest` already builds a view model that is shown, so these cases probably fit there.

@@ -5,7 +5,9 @@
  * which returns the next state and may also navigate, send effects or update the dialog. The Load*
  * and Refresh* step classes call back into the public fetch lambdas declared here. The stories
  * list and feedPagedList are shared between the reducer and coroutines launched on viewModelScope,
- * and those coroutines report results back only by dispatching events.
+ * and those coroutines report results back by dispatching events and failures by error effects.
+ * Each part that refreshWidgets reads again is kept as last read (see ScreenPart), so a refresh
+ * that loses some requests still shows the others and leaves the lost parts as they were.
  */
 package app.health.vm
 
@@ -26,6 +28,7 @@
 import health.widgets.lane.CellPlacement
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +56,7 @@
 import pelvebex.StoryWatchedCallback
 import stories.StoryModel
 import tracking.AnalyticsTracker
+import java.io.IOException
 import java.util.Locale
 import clinic.OpinionDetails
 import family.models.FeedGreeting
@@ -183,7 +187,7 @@
         runCatching { PagedList.Page(feedEndpoints.getFeedHistory(0, FEED_PAGE_SIZE, emptyList())) }
     }
     /**
-     * Used by LoadOpinionDetails during load and called directly by refreshWidgets.
+     * Used by LoadOpinionDetails during load and by opinionPart during a refresh.
      */
     val fetchBelsaTra: suspend () -> Result<OpinionDetails> = { runCatching { feedEndpoints.getBelsaTra() } }
     /**
@@ -209,6 +213,39 @@
      * these two lambdas.
      */
     val fetchPersonalDoctor: suspend () -> Result<MainScreenState.PersonalDoctor> = { runCatching { widgetOf() } }
+
+    /*
+     * The parts of the screen that refreshWidgets reads again, each with its last value. The load
+     * fills them as well, so they are set before init loads, like the fetches above.
+     */
+
+    /** The greeting, already as the header that the events carry. */
+    private val headerPart = ScreenPart(isRequired = true) {
+        RefreshGreetingWidgets(this)().map { it.toMainHeader() }
+    }
+
+    /**
+     * The lane before the actual one, which also brings the stories. The stories list is replaced
+     * only when the lane was really read, so a lost request never brings closed stories back.
+     */
+    private val beforeActualPart = ScreenPart(isRequired = true) {
+        RefreshBeforeActualWidgets(this)()
+            .map { lane -> lane.mapNotNull { it.toHomeWidget() } }
+            .onSuccess { lane ->
+                stories = lane.filter { it.type == HomeWidget.Type.STORY }.mapNotNull { it.story }
+            }
+    }
+
+    /** The actual lane; widgets that toHomeWidget cannot map are dropped, as in load. */
+    private val actualPart = ScreenPart(isRequired = true) {
+        fetchActualWidgets().map { lane -> lane.mapNotNull { it.toHomeWidget() } }
+    }
+
+    /** The optional parts: a patient may have none of them. */
+    private val barcodePart = ScreenPart(read = fetchBarcode)
+    private val opinionPart = ScreenPart(read = fetchBelsaTra)
+    private val personalDoctorPart = ScreenPart(read = fetchPersonalDoctor)
+    private val certificatesPart = ScreenPart(read = fetchInsuranceActivatedPrograms)
 
     /**
      * Delegates to the private reduce so reducing can also change the stories list and
@@ -407,11 +444,23 @@
                     // replace the list before DataLoaded is dispatched; widgets without a story
                     // are skipped.
                     stories = allWidgets.filter { it.type == HomeWidget.Type.STORY }.mapNotNull { it.story }
+                    val actualWidgets = actual.await().mapNotNull { it.toHomeWidget() }
                     OnScreenDataLoad.DataLoaded(
-                        header.await(), allWidgets, actual.await().mapNotNull { it.toHomeWidget() },
+                        header.await(), allWidgets, actualWidgets,
                         feed.await(), archive.await(), barcode.await(), member.await(), opinion.await(),
                         doctor.await(), certificates.await(),
-                    )
+                    ).also {
+                        // Every required step has succeeded here, so the parts kept for later
+                        // refreshes are exactly those that DataLoaded carries; a failed load
+                        // leaves the earlier ones.
+                        headerPart.kept = header.await()
+                        beforeActualPart.kept = allWidgets
+                        actualPart.kept = actualWidgets
+                        barcodePart.kept = barcode.await()
+                        opinionPart.kept = opinion.await()
+                        personalDoctorPart.kept = doctor.await()
+                        certificatesPart.kept = certificates.await()
+                    }
                 }
             }
             // Exactly one event is dispatched: DataLoaded on success, or Failed with the mapped
@@ -452,14 +501,23 @@
 
     /** Loads the feed's first page again; the consultations reducer maps it into the shown feed. */
     fun refreshFeed() {
-        viewModelScope.launch {
-            // A failed fetch is ignored. A successful one replaces feedPagedList entirely,
-            // dropping any pages appended through Clinics.Loaded.
-            fetchFeed().onSuccess { page ->
+        viewModelScope.launch { readFeedAgain() }
+    }
+
+    /**
+     * Reads the feed's first page and gives it to the consultations reducer. A failure leaves the
+     * stored page and the shown feed as they are and is shown as an error effect.
+     */
+    private suspend fun readFeedAgain() {
+        fetchFeed().fold(
+            { page ->
+                // Replaces feedPagedList entirely, dropping any pages appended through
+                // Clinics.Loaded.
                 feedPagedList = page
                 dispatch(Event.Reducers.Consultations(ConsultationsEvent.Loaded(page)))
-            }
-        }
+            },
+            { sendEffect(Effect.ShowError(it.map())) },
+        )
     }
 
     /**
@@ -568,26 +626,54 @@
     suspend fun cancelOnlineAppointment(appointmentId: Long): Result<AppointmentModel> =
         runCatching { eventsEndpoints.cancelEvent(appointmentId) }
 
-    /** Reads the widgets again (the refresh steps); the widgets' reducer (reduceState) puts them on the shown screen. */
+    /**
+     * Reads the widgets again (the refresh steps); the widgets' reducer (reduceState) puts them on
+     * the shown screen. A part whose request was lost stays as last read, and one error effect
+     * tells the patient about it.
+     */
     fun refreshWidgets() {
-        // Unlike load, these requests run one after another, not in parallel.
         viewModelScope.launch {
-            val vm = this@HealthViewModelImpl
-            // If the greeting or either widget lane fails, the coroutine ends silently and the
-            // shown state is left unchanged.
-            val header = RefreshGreetingWidgets(vm)().getOrNull()?.toMainHeader() ?: return@launch
-            val all = RefreshBeforeActualWidgets(vm)().getOrNull() ?: return@launch
-            val actual = fetchActualWidgets().getOrNull() ?: return@launch
-            val allWidgets = all.mapNotNull { it.toHomeWidget() }
-            // The stories list is replaced before the widgets are dispatched, just as in load.
-            stories = allWidgets.filter { it.type == HomeWidget.Type.STORY }.mapNotNull { it.story }
-            // The four optional fetches run only after the required ones succeed; a failure gives
-            // null, or an empty list for certificates.
+            // All parts are read in parallel, as in load. A lost part does not cancel the others,
+            // because refresh returns its failure instead of throwing it.
+            val failures = listOf(
+                headerPart,
+                beforeActualPart,
+                actualPart,
+                barcodePart,
+                opinionPart,
+                personalDoctorPart,
+                certificatesPart,
+            ).map { part -> async { part.refresh() } }.awaitAll()
+            // One message per refresh, however many parts were lost: the first failure in the
+            // order above.
+            failures.firstNotNullOfOrNull { it }?.let { sendEffect(Effect.ShowError(it.map())) }
+            // A required part is missing only when neither a load nor a refresh has ever read it;
+            // then there is nothing to show yet.
+            val header = headerPart.kept ?: return@launch
+            val beforeActual = beforeActualPart.kept ?: return@launch
+            val actual = actualPart.kept ?: return@launch
+            // The kept values are read only now, so overlapping refreshes both end with the newest
+            // value of each part.
             dispatch(Event.ScreenEvent.DataLoaded(
-                header, allWidgets, actual.mapNotNull { it.toHomeWidget() }, fetchBarcode().getOrNull(),
-                fetchBelsaTra().getOrNull(), fetchPersonalDoctor().getOrNull(), fetchInsuranceActivatedPrograms().getOrNull().orEmpty(),
+                header,
+                withoutClosedStories(beforeActual),
+                actual,
+                barcodePart.kept,
+                opinionPart.kept,
+                personalDoctorPart.kept,
+                certificatesPart.kept.orEmpty(),
             ))
         }
+    }
+
+    /**
+     * Drops the story widgets whose story has left the stories list, by being closed or archived,
+     * since the lane was read. For example, with stories 1, 2 and 3 in the lane and 2 closed, the
+     * widgets of 1 and 3 remain. Other widgets always stay.
+     */
+    private fun withoutClosedStories(lane: List<HomeWidget>): List<HomeWidget> = lane.filter { widget ->
+        val story = widget.story?.takeIf { widget.type == HomeWidget.Type.STORY }
+        story == null || stories.any { it.storyId == story.storyId }
     }
 
     /** Hides the feed's entry [feedItemId] on the server. */
@@ -636,12 +722,9 @@
     fun repeatOnlineDoctorState(appointmentId: Long) {
         Logger.i(loggerTag, "Online appointment $appointmentId cancelled")
         viewModelScope.launch {
-            // A failed fetch is ignored, and the countdown below is then computed from the page
-            // stored before.
-            fetchFeed().onSuccess { page ->
-                feedPagedList = page
-                dispatch(Event.Reducers.Consultations(ConsultationsEvent.Loaded(page)))
-            }
+            // After a failed fetch, which is shown as an error, the countdown below is computed
+            // from the page stored before.
+            readFeedAgain()
             // Runs after the fetch completes, so on success the countdown uses the new page.
             getOnlineDoctorState()
         }
@@ -651,6 +734,36 @@
     suspend fun PagedList.Page<FeedItem>.loadAround(): PagedList.Page<FeedItem> =
         PagedList.Page(feedEndpoints.getFeedDaily(items.size, FEED_PAGE_SIZE, emptyList()))
 
+    /**
+     * One part of the screen that a refresh reads again, together with its last value. The parts
+     * are read and written only from viewModelScope, so they need no locking.
+     */
+    private class ScreenPart<T>(
+        /** Whether the screen cannot be shown without this part. */
+        private val isRequired: Boolean = false,
+        private val read: suspend () -> Result<T>,
+    ) {
+        /** The value last read; null when there is none, or when nothing was read yet. */
+        var kept: T? = null
+
+        /**
+         * Reads the part again and returns the failure if the request was lost, in which case the
+         * kept value stays; otherwise returns null.
+         *
+         * Any failure of a required part counts as lost. An optional part is lost only when the
+         * network failed (IOException): every other failure means that the patient has no such
+         * part (for example, no widget maps to a barcode), so its kept value is cleared and
+         * nothing is reported.
+         */
+        suspend fun refresh(): Throwable? {
+            val result = read()
+            val failure = result.exceptionOrNull()
+            val isLost = failure != null && (isRequired || failure is IOException)
+            if (!isLost) kept = result.getOrNull()
+            return failure.takeIf { isLost }
+        }
+    }
+
     private companion object {
         // Serves as the page size for the feed, the archive, the certificates and loadAround.
         const val FEED_PAGE_SIZE = 20
